A habit task list carries only raw per-task figures. Any screen that wants to say how many tasks still await today's sign-in, or how far a class has got, must do its own sums over the entries, and a done count above the user count silently inflates them. Provide ready totals for a list of tasks, overall and per class in list order: tasks, signed in today, still open for sign-in, users, users done and a percentage. A missing list gives zeros. Existing accessors and serialized instances must keep working unchanged.

The list bean is a pure carrier. It hands out the stored list, and each entry hands out its fields: a class id and name, a total user count, two done counters and two sign-in flags. Nothing turns those entries into the figures a list screen naturally wants, such as how many tasks are still open today or how far a class has got.

The need is sharper than saving a loop, because the raw values have traps. The comment on the counters already says that neither done counter is bounded by AllUserCount. A caller that simply adds DoneUserCount across tasks lets one task's surplus hide another task's shortfall. Each screen would have to discover that by itself, and two screens could easily settle on different answers.

Take two tasks in class 7. The first has AllUserCount 30 and DoneUserCount 35, the second has 10 and 0. Today the only thing on offer is those four numbers, and a plain sum gives 35 of 40, or 87 percent after integer division. With the new totals the first task contributes 30 of 30 and the second 0 of 10, so the result is 30 of 40 and 75 percent.

That example also decides where the bounding has to happen. Capping the final sum would not help, since 35 is already below 40 and would pass untouched. The surplus belongs to one task, so it has to be cut off at that task before anything is added. I treat a negative count as zero at the same point, because the setters keep whatever they are given.

The obvious place for these figures is a handful of methods on the list bean or on the entry itself. I decide against it because of serialization. Both classes are Serializable and use the default serialVersionUID, which is computed from, among other things, their non-private methods. One new public method on either would change that value, and a stream written earlier would be refused on reading. Whether anything keeps such streams for long still has to be checked, but I need not take the risk.

Accessor-based binding is a second reason. The note on IsAllowSignIn already distinguishes field-based from accessor-based binding, and a derived getter on the entry could appear as an extra property wherever accessors drive the output. So I put the totals into separate nested classes that read the entries through their existing public getters. The beans gain no field or method at all, only comments and these nested classes.

HabitTaskSummary takes a list of entries rather than the whole response bean. HabitTaskFragment holds exactly such a list, and HabitTaskListAdapter is constructed from one, so either can ask for totals without carrying ret and msg around. A caller that does hold the response bean just passes the result of getHabitTaskModels. Nothing in the existing calls has to change.

That getter returns null until a list is set, so the summary has to accept null. I read it as no tasks: every count is zero and the list of classes is empty. A null entry inside the list is skipped and not counted. An empty list gives the same result as null, which suits a screen that draws its header before the data arrives.

The two sign-in flags need one clear rule. A task counts as signed in when AlreadySignInToday is true, whatever the permission flag says. It counts as pending when it is not signed in and isAllowSignIn returns true. A task with both flags false is in neither group but still in the task count. Three tasks, one signed in, one allowed but not signed in and one with neither, give a task count of 3, signed in 1 and pending 1.

Grouping goes by ClassId, since two classes may share a name. A LinkedHashMap keeps the groups in the order in which their first entries appear, so the breakdown follows the list. The label is the ClassName of the first entry in the group. If later entries carry another name for the same id, the first one wins, and I say so in a comment on the field. The overall totals and each class share one abstract tally, so both follow the same rules by construction.

The percentage rounds down. That way 100 appears only when every counted user is done: 199 of 200 gives 99. With no users there is nothing to divide by, and I return 0 rather than throw or report a full bar. User totals are held in a long, so neither the sums nor the multiplication by 100 overflows for any realistic list of int counts.

DoneUserCountForKind stays out. The fields say it is a separate counter but not when it should replace DoneUserCount, and guessing would produce a plausible wrong number. Status and TaskType stay out for the same reason, as raw ints with no named meaning. The comment on the counters will say which one is read, so that nobody takes the totals to cover both.

The summary is a snapshot. The list returned by the bean is the live one, so a caller can flip a sign-in flag or append a task after the totals are built, and they will not move. A live view would have to recount on every call, which is wasteful in a scrolling screen and hard to reason about while the list changes. The comments state that a new summary is needed, and the class list is unmodifiable so that it cannot drift from the totals beside it.

A test should pin down the 35 of 30 case with its 75 percent, the three flag combinations, null and empty lists, and a task with AllUserCount 0. It should also check that entries of classes 7, 3, 7 yield two groups in the order 7, 3. One more is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for both beans before and after this work. The header comment has to change too, since it speaks of both classes as if there were only two, and it is the right place to warn against adding members to them.

@@ -1,14 +1,22 @@
 /*
  * Holds a list of habit tasks in summary form: an int ret, a String msg and a List of
- * HabitTaskModelsBean, each a flat set of task fields with plain accessors. Both classes implement
- * Serializable, and every field is a primitive, a String or a List of the nested type. A filled
- * instance can therefore be written whole with Java object serialization, provided the List
+ * HabitTaskModelsBean, each a flat set of task fields with plain accessors. These two beans implement
+ * Serializable, and every field in them is a primitive, a String or a List of the nested type. A
+ * filled instance can therefore be written whole with Java object serialization, provided the List
  * implementation used is itself serializable.
+ *
+ * HabitTaskSummary counts such a list for display and is not serializable itself. Neither bean
+ * declares a serialVersionUID, so a new accessor on them would change the default one and make
+ * older streams unreadable. Derived values therefore belong in the summary classes.
  */
 package com.solderio.home.habit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HabitTaskListBean implements Serializable {
 
@@ -16,7 +24,8 @@
     private String msg;
     /**
      * Null until set, not an empty list. The getter returns the stored list itself, so changes a
-     * caller makes to it show up in this bean.
+     * caller makes to it show up in this bean. They do not show up in a HabitTaskSummary that was
+     * built from the list before.
      */
     private List<HabitTaskModelsBean> HabitTaskModels;
 
@@ -42,6 +51,46 @@
 
     public void setHabitTaskModels(List<HabitTaskModelsBean> HabitTaskModels) {
         this.HabitTaskModels = HabitTaskModels;
+    }
+
+    /**
+     * Totals over a list of tasks, overall and per class. This is a snapshot: build a new one after
+     * the list or one of its entries has changed.
+     */
+    public static class HabitTaskSummary extends HabitTaskTally {
+
+        private final List<HabitTaskClassSummary> classSummaries;
+
+        /**
+         * A null list counts as no tasks, and null entries are skipped.
+         */
+        public HabitTaskSummary(List<HabitTaskModelsBean> tasks) {
+            Map<Integer, HabitTaskClassSummary> byClass = new LinkedHashMap<>();
+            if (tasks != null) {
+                for (HabitTaskModelsBean task : tasks) {
+                    if (task == null) {
+                        continue;
+                    }
+                    add(task);
+                    int classId = task.getClassId();
+                    HabitTaskClassSummary classSummary = byClass.get(classId);
+                    if (classSummary == null) {
+                        classSummary = new HabitTaskClassSummary(classId, task.getClassName());
+                        byClass.put(classId, classSummary);
+                    }
+                    classSummary.add(task);
+                }
+            }
+            classSummaries = Collections.unmodifiableList(new ArrayList<>(byClass.values()));
+        }
+
+        /**
+         * One entry per ClassId, in the order the classes first appear in the list. The returned
+         * list cannot be modified.
+         */
+        public List<HabitTaskClassSummary> getClassSummaries() {
+            return classSummaries;
+        }
     }
 
     /**
@@ -51,10 +100,17 @@
      */
     public static class HabitTaskModelsBean implements Serializable {
 
+        /**
+         * When true, HabitTaskSummary counts the task as signed in, whatever IsAllowSignIn says.
+         */
         private boolean AlreadySignInToday = false;//当前任务是否已经打卡
 
         private String Hid;
         private String TaskTitle;
+        /**
+         * HabitTaskSummary groups tasks by this id, not by ClassName. A group is labelled with the
+         * ClassName of its first task.
+         */
         private int ClassId;
         private String ClassName;
         private int HabitId;
@@ -69,7 +125,8 @@
         private int AllUserCount;
         /**
          * DoneUserCount and DoneUserCountForKind are separate counters stored as given, and
-         * neither is bounded by AllUserCount here.
+         * neither is bounded by AllUserCount here. HabitTaskSummary reads DoneUserCount only, and
+         * limits it to the range from 0 to AllUserCount for each task.
          */
         private int DoneUserCount;
         private int DoneUserCountForKind;
@@ -79,7 +136,8 @@
         /**
          * Defaults to false, so an entry whose flag is never set reads false through
          * isAllowSignIn. The accessor pair drops the Is prefix of the field name, so field-based
-         * and accessor-based binding use different names.
+         * and accessor-based binding use different names. HabitTaskSummary counts a task as pending
+         * when this is true and AlreadySignInToday is false.
          */
         private boolean IsAllowSignIn;
 
@@ -219,4 +277,81 @@
             this.TaskType = TaskType;
         }
     }
+
+    /**
+     * Totals for the tasks of one class.
+     */
+    public static class HabitTaskClassSummary extends HabitTaskTally {
+
+        private final int classId;
+        private final String className;
+
+        HabitTaskClassSummary(int classId, String className) {
+            this.classId = classId;
+            this.className = className;
+        }
+
+        public int getClassId() {
+            return classId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+    }
+
+    /**
+     * The counting rules shared by the overall totals and the totals of each class.
+     */
+    public abstract static class HabitTaskTally {
+
+        private int taskCount;
+        private int signedInCount;
+        private int pendingCount;
+        private long allUserCount;
+        private long doneUserCount;
+
+        void add(HabitTaskModelsBean task) {
+            taskCount++;
+            if (task.isAlreadySignInToday()) {
+                signedInCount++;
+            } else if (task.isAllowSignIn()) {
+                pendingCount++;
+            }
+            // Limit each task on its own, so a surplus in one cannot hide a shortfall in another.
+            int all = Math.max(task.getAllUserCount(), 0);
+            allUserCount += all;
+            doneUserCount += Math.min(Math.max(task.getDoneUserCount(), 0), all);
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public int getSignedInCount() {
+            return signedInCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public long getAllUserCount() {
+            return allUserCount;
+        }
+
+        public long getDoneUserCount() {
+            return doneUserCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every user is done. Without any users this is 0.
+         */
+        public int getDonePercent() {
+            if (allUserCount == 0) {
+                return 0;
+            }
+            return (int) (doneUserCount * 100 / allUserCount);
+        }
+    }
 }
